The boarding pass page binding can only be created by inflating a fresh layout, and always with no binding component. A screen that already holds an inflated boarding pass view has no way to get a binding for it. A screen that needs a custom binding component, for example one supplying binding adapters, cannot pass one either. Callers should be able to bind an existing boarding pass root view and to supply a binding component for both inflating and binding. The current inflate call must keep behaving exactly as it does today.

Today the abstract base exposes a single way to obtain a binding: the static inflate taking a LayoutInflater, a parent ViewGroup and an attachToRoot flag. It calls ViewDataBinding.inflateInternal with R.layout.fragment_boarding_pass_content and hard-codes null as the last argument, the binding component. The comment above it says so directly: "No binding component is given." The result is whatever class the data binding mapper registers for that layout, cast to this base.

That leaves two gaps, and both come from the job this class does as the entry point to the boarding pass layout. The first is that a caller who already has the view tree cannot wrap it. That could be a page built by an adapter, a view restored some other way, or a layout inflated through a plain LayoutInflater. The only route is to inflate again, which creates a second, detached copy of the views. The second is that the binding component is fixed at null. A screen that relies on a component to provide binding adapters cannot use this entry point at all.

The concrete subclass, BoardingPassBinding, implements setFlight and setPassenger and routes the generic variable setter to them. Nothing about that changes. The new entry points return the same base type, and callers go on to call setFlight and setPassenger on it as they do now.

For binding an existing view, ViewDataBinding offers a protected static bind(Object bindingComponent, View view, int layoutId). As a subclass, this base can call it. It asks the same mapper that inflateInternal uses, so the class that comes back is the one registered for fragment_boarding_pass_content, just as with inflate. It returns a plain ViewDataBinding, so unlike inflateInternal's generic result it needs an explicit cast to BoardingPassBindingBase. That cast is where a mismatched registration would fail with ClassCastException. I will say so in the new method's comment, in the same way the existing comment describes the failure for inflate. If the view passed in is not a root of this layout, the mapper probably rejects it or returns null. A null result would pass through the cast as null. I don't add a check of my own, because the mapper's handling of tags is what decides that.

For the binding component, I add an inflate overload that takes an Object bindingComponent and hands it to inflateInternal unchanged. The type matches the constructor's bindingComponent parameter and the last parameter of inflateInternal. The existing three-argument inflate then delegates to it with null. Its result is therefore identical to today's: same layout id, same parent, same attach flag, same null component. Likewise, bind(View) delegates to bind(View, Object) with null, so the two entry points behave the same way when no component is given.

I considered passing the app's default component instead of null in the short forms, as some code paths in the library do. I decided against it. The present inflate passes null, and switching it would change what existing callers get. Using the default only in bind would make bind and inflate disagree for the same screen. Keeping null everywhere in the short forms preserves today's behaviour and stays consistent.

Overload resolution is safe. The new inflate has four parameters and the existing inflate has three, so inflate(inflater, root, attachToRoot, null) can only reach the new overload. The new bind(View, Object) has two parameters and the inherited ViewDataBinding.bind has three, so bind(view, null) inside bind(View) resolves to the new method. They share a name, but the arities differ, so there is no ambiguity. If the concrete subclass declares static methods with these signatures, they would hide these ones rather than clash, provided the return types are compatible. That still has to be checked against the subclass, though it probably declares none.

For example, a caller that today writes inflate(inflater, container, false) gets a binding built by inflateInternal with layout fragment_boarding_pass_content, parent container, attach false and component null. Afterwards the same call goes through the four-argument inflate with null and reaches the identical inflateInternal call. A caller holding a view that was inflated from fragment_boarding_pass_content with a plain inflater currently has no way to get a BoardingPassBindingBase for it. Afterwards, bind(view) returns the mapper's binding for that view, with its twelve view fields filled from the existing tree and getFlight and getPassenger returning null until the setters run.

The comments must follow the code. The file header says inflate builds the layout through inflateInternal, and it should now also mention binding an existing view and the optional component. The class Javadoc describes the page only as bound from a flight and a passenger, so it should also say how a binding is obtained. The comment on the three-argument inflate says no component is given and describes the cast. The cast description moves to the overload that now performs the call, and the short form says it passes null. The constructor's comment about zero observed fields stays true and does not change.

A test should pin down four things. The three-argument inflate and the four-argument inflate with null return bindings of the same class with the same views. A component passed to the four-argument inflate reaches the binding. bind(view) on a root inflated from fragment_boarding_pass_content returns a BoardingPassBindingBase whose boardingGateView, qrCodeImage and the other fields are the views already in that tree, rather than new copies. And setFlight and setPassenger on a bound instance are read back through getFlight and getPassenger.

@@ -2,8 +2,9 @@
  * Abstract binding base for the boarding pass content page. It holds the layout's views, passed in
  * by a subclass, and the flight and passenger the page shows, which a subclass sets through the
  * abstract setters and the getters read back. inflate builds the layout through
- * ViewDataBinding.inflateInternal, so the concrete class comes from the data binding mapper
- * registered for that layout.
+ * ViewDataBinding.inflateInternal and bind wraps an already inflated root through
+ * ViewDataBinding.bind, so in both cases the concrete class comes from the data binding mapper
+ * registered for that layout. Either may be given a binding component; the short forms pass null.
  */
 package app.databinding;
 
@@ -23,7 +24,8 @@
 
 /**
  * Base of the boarding pass page (fragment_boarding_pass_content), bound from a flight and a
- * passenger.
+ * passenger. Obtained either by inflating a new layout or by binding a root view that already
+ * exists.
  */
 public abstract class BoardingPassBindingBase extends ViewDataBinding {
     /**
@@ -81,11 +83,37 @@
     public abstract void setPassenger(Passenger passenger);
 
     /**
-     * No binding component is given. The object returned is whatever class the mapper registers
-     * for fragment_boarding_pass_content, and inflateInternal's generic result is cast to this
-     * base, so a class that does not extend it fails with ClassCastException at the call site.
+     * No binding component is given; same as inflate(inflater, root, attachToRoot, null).
      */
     public static BoardingPassBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
-        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_boarding_pass_content, root, attachToRoot, null);
+        return inflate(inflater, root, attachToRoot, null);
+    }
+
+    /**
+     * The object returned is whatever class the mapper registers for
+     * fragment_boarding_pass_content, built with the given binding component (which may be null),
+     * and inflateInternal's generic result is cast to this base, so a class that does not extend
+     * it fails with ClassCastException at the call site.
+     */
+    public static BoardingPassBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot,
+            Object bindingComponent) {
+        return ViewDataBinding.inflateInternal(inflater, R.layout.fragment_boarding_pass_content, root, attachToRoot, bindingComponent);
+    }
+
+    /**
+     * Binds a view already inflated from fragment_boarding_pass_content, such as a page the caller
+     * created itself, without a binding component; same as bind(view, null).
+     */
+    public static BoardingPassBindingBase bind(View view) {
+        return bind(view, null);
+    }
+
+    /**
+     * Binds an already inflated fragment_boarding_pass_content root with the given binding
+     * component (which may be null). The mapper picks the class as it does for inflate; its result
+     * is cast to this base, so a class that does not extend it fails with ClassCastException here.
+     */
+    public static BoardingPassBindingBase bind(View view, Object bindingComponent) {
+        return (BoardingPassBindingBase) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_boarding_pass_content);
     }
 }
